When a refer-a-friend request fails, the error text the handler reports is just the bare status word, for example "Failure". The server's explanation in the Message element is only available as the response data. Callers that show the error message therefore tell the user nothing useful. On failure, the reported error should be the server's message whenever one was sent.

Today the handler sets errorMessage in exactly one place: the Status end tag copies its text into errorMessage and sets executionStatus when that text equals "Success", ignoring case. The Message end tag writes only responseMessage, which getData returns. So for a failed result, getErrorMessage yields the status token itself, and the human-readable reason sits in the data slot. Any caller that follows the usual pattern of checking getExecutionStatus and then showing getErrorMessage ends up showing "Failure" or a similar code word.

The obvious spot would be the Message branch, copying the text into errorMessage there. But that branch cannot know the outcome if Message comes before Status, and it would also overwrite errorMessage on success. The closing ReferaFriendResult tag is the one point where both Status and Message have been read, whatever order they arrived in. That branch already ends the parsing scope, so I resolve the error text there. If executionStatus is still false and responseMessage holds non-blank text, errorMessage takes that text. I check trim().length() so that a whitespace-only Message does not replace a meaningful status word with blanks.

Some cases stay as they are. A successful result is untouched: errorMessage remains the status text and responseMessage follows the existing rules, with the Message text replacing the status text when Message comes last. A failure without a Message element, or with an empty one, keeps the status word as the error. A result with no Status at all but with a Message now reports that Message as the error, which is better than an empty string. If the document is cut off before ReferaFriendResult closes, the substitution never happens and behaviour matches today's. getData and getExecutionStatus return the same values as before in every case, so the construction of the handler in BaseHandler and whatever reads getData are unaffected.

Two examples. Status "Failure" followed by Message "Email already referred": today getErrorMessage returns "Failure" and getData returns "Email already referred". Afterwards getErrorMessage returns "Email already referred" and getData is unchanged. Status "Success" followed by Message "Sent": both before and after, getErrorMessage is "Success", getData is "Sent" and the status flag is true.

The header comment says the Status end tag stores its text as errorMessage. That stops being the whole story, so it needs a sentence about the failure substitution. Tests should cover a failure with Message after Status, a failure with Message before Status, a failure with a blank Message (the error stays the status word), and a success, to confirm the error text is still "Success".

@@ -2,7 +2,9 @@
  * Reads a refer-a-friend result into a status flag and two strings. A ReferaFriendResult element
  * opens the only parsing state. Within it, the Status end tag stores its text as errorMessage and
  * sets the flag when that text equals Success, ignoring case. The Message end tag sets
- * responseMessage, which getData returns.
+ * responseMessage, which getData returns. When the ReferaFriendResult element closes without
+ * success and a non-blank Message was read, errorMessage takes the Message text instead of the
+ * bare status word, so callers can show the server's explanation.
  */
 package com.obrerex.parsers;
 
@@ -75,8 +77,14 @@
 				
 			}else if(localName.equalsIgnoreCase("Message"))
 				responseMessage = sb2String(sBuffer);
-			else if (localName.equalsIgnoreCase("ReferaFriendResult"))
+			else if (localName.equalsIgnoreCase("ReferaFriendResult")) {
+				// Both Status and Message are known here, whatever their order. A failed result
+				// usually explains itself in Message, so report that text rather than the status
+				// word when the server supplied one.
+				if (!executionStatus && responseMessage.trim().length() > 0)
+					errorMessage = responseMessage;
 				parsingScope = PARSING_INACTIVE;
+			}
 			break;
 		}
 	}
